When a payment flow ends, the passcode prompt, the forgot-passcode dialog or the custom amount dialog can stay on screen after the reload, transfer or order payment sheets beneath it are closed. The helpers never record these overlays, so the secondary group is always empty and closing it does nothing. Every overlay shown through these helpers should be tracked as the secondary group. Ending a payment flow should close any such overlay that is still open along with the sheets, and closing the secondary group on its own should work too.

The payment sheets are tracked in primaryDialogs. The entry helpers clear that list and the confirm and web view helpers append to it, so dismissPrimaryDialogs closes the whole flow at once. There is a parallel public list, secondaryDialogs, with its own dismissSecondaryDialogs, but its field comment says plainly that no helper here adds to it. As a result dismissSecondaryDialogs always snapshots an empty list, clears it and dismisses nothing, unless some other class fills it by hand.

This gap matters because the payment sheets have overlays on top of them. The reload confirm sheet opens the passcode prompt through showCustomPasscodeDialog. The passcode prompt can open the forgot-passcode dialog through showForgotPasscodeDialog. The card list click path opens showCustomAmountDialog with the "RELOAD" title. None of these is recorded anywhere. If the flow is ended with dismissPrimaryDialogs while one of them is still attached, only the sheets close and the overlay stays on screen above whatever is now behind it.

Take a concrete case: reload sheet, then confirm sheet, then the passcode prompt. Today primaryDialogs holds two entries (reload and confirm) and secondaryDialogs holds none. dismissPrimaryDialogs dismisses two fragments and the passcode prompt remains. After the change, showCustomPasscodeDialog appends the prompt to secondaryDialogs. dismissPrimaryDialogs first closes that one overlay and then the two sheets, so three fragments are dismissed and both lists end up empty.

The overlays are the three helpers that open over a payment sheet or over another overlay: the passcode prompt, the forgot-passcode dialog and the custom amount dialog. Each of them gets one append to secondaryDialogs after show(), in the same position where the payment helpers append to primaryDialogs. I keep that placement so both groups are registered the same way. I do not touch the selectors, the order dialogs or the store dialogs. They do not sit on top of a payment sheet, and pulling them into the group would let a payment flow close unrelated screens.

Ending a flow has to close the overlays too. Otherwise every caller that ends a flow, such as the order payment sheet, would need to learn to call dismissSecondaryDialogs as well. So dismissPrimaryDialogs now closes the secondary group first and the primary group second. Overlays go first because they sit above the sheets. Each dismissAllowingStateLoss commits its own removal transaction, and those commits run in the order they are issued, so the topmost fragment is removed before what lies under it. dismissSecondaryDialogs keeps its existing meaning: it closes only the overlays and leaves the sheets alone. That way a flow can drop a passcode prompt without ending the payment.

The two dismiss methods are currently copies of each other, from the snapshot and the early clear through the isAdded check and both try blocks. With the primary method now needing to run the same sequence twice, I pull the body into one private method that takes the list to close. Both public methods then call it. The explanatory comments move with the body, so the reasons for the snapshot, the early clear and the state-loss dismissal are written down in one place rather than stated for one list and only referred to for the other.

The private method keeps the same exception handling. Reading a null list still throws inside the outer try and is caught there, so a caller that sets either public field to null still gets a silent return, as today. If the secondary list is null when a flow ends, that failure is caught inside the first call and does not stop the primary sheets from being closed. That is slightly better than having one outer try around both calls.

Sheets still hold their dismiss callbacks. If one of those callbacks ends up registering a new overlay, the overlay lands in the already cleared secondary list and is not closed by the same call. This is exactly how a sheet shown during the loop behaves today, and the comment on the early clear still says so.

I considered having the entry sheets clear secondaryDialogs as well, the way they clear primaryDialogs. I decided against it. The custom amount dialog is probably opened just before the reload sheet in the card list path. Clearing the secondary group there would drop the reference to an overlay that might still be on screen, and nothing would close it when that flow ends. Leaving the secondary list alone at flow start means a stale entry simply stays until the next dismiss. At that point the isAdded check skips it if it has already gone away by other means.

The same isAdded check also covers a narrow timing case. An overlay whose show() transaction has not yet run is not added, so ending the flow in that instant skips it. This is the same limitation the primary sheets already have, and I accept it for the same reason. Both lists only hold references, and the field comment for secondaryDialogs should say that entries linger until the next dismiss, as the primaryDialogs comment does.

The passcode prompt is probably also used outside payment, for example when passcode settings are changed. Registering it there is harmless. The entry is only closed by a dismiss call, and the settings screens do not seem to end payment flows, though that is worth checking. The forgot-passcode dialog is assigned by the passcode fragment to its own field, and that assignment is unchanged because the helper still returns the same instance.

Comments that become false have to change. The secondaryDialogs field comment now names the three registering helpers and states that dismissPrimaryDialogs also reads the list. The dismissPrimaryDialogs comment mentions the overlays. The dismissSecondaryDialogs comment no longer describes a copy of the primary method. The three overlay helpers each say in their comment that they join the secondary group.

A test should show each of the three overlay helpers leaving its fragment as the last element of secondaryDialogs. It should show that dismissPrimaryDialogs with one attached overlay and two attached sheets dismisses all three and empties both lists. It should show that dismissSecondaryDialogs leaves the sheets attached and primaryDialogs unchanged. A null or never-attached entry in either list should be skipped without an exception reaching the caller.

@@ -82,29 +82,54 @@
      */
     public static ArrayList<DialogFragment> primaryDialogs = new ArrayList<DialogFragment>();
     /**
-     * Public and mutable like primaryDialogs. Within this class only dismissSecondaryDialogs reads
-     * it, clearing and dismissing its entries; no helper here adds to it.
+     * Overlays that open on top of the payment sheets or on top of each other: the passcode prompt,
+     * the forgot-passcode dialog and the custom amount dialog. showCustomPasscodeDialog,
+     * showForgotPasscodeDialog and showCustomAmountDialog append to it after show().
+     * dismissSecondaryDialogs closes only this group, and dismissPrimaryDialogs closes it before
+     * the payment sheets. Nothing clears it when a new flow starts. As with primaryDialogs,
+     * entries stay here after they are dismissed by other means until the next dismiss.
      */
     public static ArrayList<DialogFragment> secondaryDialogs = new ArrayList<DialogFragment>();
 
     /**
-     * Closes every tracked payment sheet that is still attached and empties the group. Call it to
-     * end a reload, transfer or order payment flow, for example after the confirm sheet finishes,
-     * so both the entry sheet and the confirm sheet go away together.
+     * Closes every tracked payment sheet that is still attached, together with any tracked overlay
+     * (passcode, forgot-passcode or custom amount dialog) still open on top of them, and empties
+     * both groups. Call it to end a reload, transfer or order payment flow, for example after the
+     * confirm sheet finishes, so the entry sheet, the confirm sheet and anything above them go
+     * away together.
      */
     public static void dismissPrimaryDialogs() {
+        // Overlays first: each dismissal commits its own removal and commits run in order, so the
+        // topmost fragments are removed before the sheets they cover. Each group has its own
+        // guard, so a failure in the secondary group does not keep the sheets open.
+        dismissGroup(secondaryDialogs);
+        dismissGroup(primaryDialogs);
+    }
+
+    /**
+     * Closes only the tracked overlays that are still attached and empties the secondary group.
+     * The payment sheets under them and primaryDialogs are left as they are.
+     */
+    public static void dismissSecondaryDialogs() {
+        dismissGroup(secondaryDialogs);
+    }
+
+    /**
+     * Snapshot, clear, then dismiss sequence shared by both groups.
+     */
+    private static void dismissGroup(ArrayList<DialogFragment> group) {
         try {
-            // Iterate over a copy so that a dismiss callback which adds to or clears
-            // primaryDialogs cannot throw ConcurrentModificationException in the loop below.
-            ArrayList<DialogFragment> dialogs = new ArrayList<>(primaryDialogs);
-            // Cleared before dismissing. Any sheet that a dismiss callback shows and registers
+            // Iterate over a copy so that a dismiss callback which adds to or clears the group
+            // cannot throw ConcurrentModificationException in the loop below.
+            ArrayList<DialogFragment> dialogs = new ArrayList<>(group);
+            // Cleared before dismissing. Any dialog that a dismiss callback shows and registers
             // during the loop lands in the now-empty list and is not closed by this same call.
-            primaryDialogs.clear();
+            group.clear();
 
             for (DialogFragment dialog : dialogs) {
-                // Entries can be null, since the list is public, or can already have been removed
-                // from their manager. Dismissing a fragment that is not added is skipped instead
-                // of attempted.
+                // Entries can be null, since the lists are public, or can already have been
+                // removed from their manager. Dismissing a fragment that is not added is skipped
+                // instead of attempted.
                 if (dialog != null && dialog.isAdded()) {
                     try {
                         // The state-loss variant still works after the activity has saved its
@@ -112,8 +137,8 @@
                         // background, where plain dismiss() would throw IllegalStateException.
                         dialog.dismissAllowingStateLoss();
                     } catch (Exception e) {
-                        // A failure on one sheet is handed to LogUtil.trace and the loop carries
-                        // on with the next sheet, so one bad entry does not leave the rest of the
+                        // A failure on one dialog is handed to LogUtil.trace and the loop carries
+                        // on with the next one, so one bad entry does not leave the rest of the
                         // group on screen.
                         e.getMessage();
                         LogUtil.trace();
@@ -121,33 +146,8 @@
                 }
             }
         } catch (Exception e) {
-            // Outer guard: nothing raised while copying or clearing the list escapes to the
-            // caller.
-            e.getMessage();
-            LogUtil.trace();
-        }
-    }
-
-    /**
-     * Same snapshot, clear, then dismiss sequence as dismissPrimaryDialogs, applied to the
-     * secondary list, with the same per-dialog and outer exception handling.
-     */
-    public static void dismissSecondaryDialogs() {
-        try {
-            ArrayList<DialogFragment> dialogs = new ArrayList<>(secondaryDialogs);
-            secondaryDialogs.clear();
-
-            for (DialogFragment dialog : dialogs) {
-                if (dialog != null && dialog.isAdded()) {
-                    try {
-                        dialog.dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        LogUtil.trace();
-                    }
-                }
-            }
-        } catch (Exception e) {
+            // Outer guard: nothing raised while copying or clearing the list, including a list
+            // that was set to null, escapes to the caller.
             e.getMessage();
             LogUtil.trace();
         }
@@ -337,7 +337,8 @@
     /**
      * Parameter to field mapping: line_1 becomes the title, line_1_1 the action button text,
      * line_2 the cancel text and reset_passcode the hint. The plain button listener and the
-     * forgot-passcode listener are kept separately.
+     * forgot-passcode listener are kept separately. The dialog joins secondaryDialogs, so ending a
+     * payment flow also closes it.
      */
     public static ForgotPasscodeDialog showForgotPasscodeDialog(BaseActivity activity, String line_1, String line_1_1, String line_2,
                                                                 MsgDialogBtnListener listener, String reset_passcode, ForgotPasscodeDialogBtnListener forgot_passcode_listener) {
@@ -350,12 +351,15 @@
         forgotPasscodeDialog.confirmListener = forgot_passcode_listener;
         forgotPasscodeDialog.actionText = line_1_1;
         forgotPasscodeDialog.show(fragmentTransaction, "dialog");
+        // Opens over the passcode prompt, so it is tracked as an overlay like the prompt itself.
+        secondaryDialogs.add(forgotPasscodeDialog);
         return forgotPasscodeDialog;
     }
 
     /**
      * The passcode type goes into the fragment's arguments under "Type", so it is restored when
      * Android recreates the fragment. The listener is a plain field and is not restored that way.
+     * The prompt joins secondaryDialogs, so ending a payment flow also closes it.
      */
     public static CustomPasscodeBlurDialogFragment showCustomPasscodeDialog(BaseActivity activity, GlobalClass.PassCodeType passCodeType, CustomPasscodeBlurDialogFragment.PassCodePageListener listener) {
         Bundle bundle = new Bundle();
@@ -369,12 +373,14 @@
 
         // Shown through the fragment's own showFt with the same "dialog" tag instead of show().
         fragment.showFt(fragmentTransaction, "dialog", fragment);
+        // Tracked as an overlay so that it does not outlive the payment sheet it was opened from.
+        secondaryDialogs.add(fragment);
         return fragment;
     }
 
     /**
      * An empty Bundle is attached as arguments. Title, listener and showOtherAmount travel only as
-     * plain fields.
+     * plain fields. The dialog joins secondaryDialogs, so ending a payment flow also closes it.
      */
     public static void showCustomAmountDialog(final BaseActivity activity, String tittle, boolean showOtherAmount, CustomAmountListener customAmountListener) {
         Bundle bundle = new Bundle();
@@ -388,6 +394,7 @@
         customAmountDialogFragment.setArguments(bundle);
 
         customAmountDialogFragment.show(fragmentTransaction, "dialog");
+        secondaryDialogs.add(customAmountDialogFragment);
     }
 
     /**
